The order payment reply carries several money amounts as text: cash, derate and balance on each order, and price and derate on its goods. Some are typed String and some Object, and the class comments repeat the same advice four times over: read the text, parse it with BigDecimal, and watch for null. Every caller that shows or adds these amounts has to repeat that parsing itself, and will probably do it inconsistently. Each amount should be readable as a number directly from the bean, with one rule for null and malformed text and scale kept as sent.

Today every amount in this reply is stored and returned exactly as the deserializer filled it. In JsonBean, cash and balance are Object fields while derate is a String field. In SelfShopGoodsBean, price and derate are String fields. None of them has a numeric reader. Instead the comments carry the rule: the cash/balance comment says the three amounts cannot be added without reading each as text and parsing it, the derate comment spells out new java.math.BigDecimal(derate) and its exceptions, the getPrice comment says to parse "as with derate", and the SelfShopGoodsBean class comment says callers parse these Strings. The same conversion is described in several places and left for every caller to write again.

The activity builds the bean with Gson and hands each JsonBean to a list adapter's convert method. Any screen that shows a total or a discount therefore probably does its own string-to-number step. It will probably differ from one place to another: one place uses Double, another calls toString() on an Object field that may be null. That duplication belongs in the bean, because the bean is the one place that knows these fields are amounts sent as text.

I want one private static helper in the outer MyOrderZfBean, toAmount(Object), and small readers that call it: getCashAmount, getDerateAmount and getBalanceAmount on JsonBean, and getPriceAmount and getDerateAmount on SelfShopGoodsBean. The helper takes Object so it serves both the String-typed and the Object-typed fields. A String passes through toString() unchanged. An Object field that Gson filled with a Double, because a server sent a bare number, reads through Double.toString, which BigDecimal accepts, exponent form included. Placing it in the outer class lets both static nested classes call it by its simple name without a second copy.

I considered changing the field types of cash, balance, derate and price to BigDecimal instead. That would remove the need for readers, but it changes what getCash, getDerate and getPrice return. It also changes what Gson does when a value like "优惠券0.000" ever lands in one of them: today that is just stored, and it would become a parse failure for the whole reply. The existing getters and setters must keep their types, since the adapter and activity compile against this class. Adding readers beside them leaves every current call untouched.

The helper's rules follow the derate comment's advice, made uniform. Null in gives null out, instead of the NullPointerException the comment warns about. That matters because paytime-style nulls are common in this reply, and an absent amount should not crash a list row. Anything else is read with toString(), trimmed, and handed to new BigDecimal. Non-numeric text, and the empty string, still throw NumberFormatException, as the comment already promised. Silently mapping garbage to zero would hide a real difference between "no discount" and "unreadable discount".

Scale is kept as sent. BigDecimal built from "218.0000" has scale four, and one built from "12" has scale zero. The SelfShopGoodsBean field comment already explains that equals treats 12 and 12.00 as different and compareTo does not, so I keep that comment. The new derate reader there also points at compareTo. I do not strip trailing zeros or round, because a display that wants "218.0000" shaped text can still use the raw getter, and arithmetic is unaffected by scale.

Walking two values through: with cash holding the String "0.0" and derate "218.0000", getCash() still returns "0.0" and getDerate() still returns "218.0000". The new getCashAmount() returns 0.0 with scale one and getDerateAmount() returns 218.0000 with scale four, so their sum is 218.0000 without the caller touching a parser. For a goods record with price "12" and derate "80", getPriceAmount() gives 12 and getDerateAmount() gives 80. With balance still null, getBalanceAmount() returns null instead of throwing.

Several comments become false or redundant and have to be mended. The file header says no class here has logic and every accessor reads or writes one field. That is no longer true, so it will name the amount readers as the one exception. The JsonBean comments on cash and derate collapse into one comment that says the three amounts are text and should be read through the matching Amount method. The standalone BigDecimal recipe on derate moves into the helper's own documentation, so it is stated once. The getPrice comment and the SelfShopGoodsBean class comment are pointed at the new readers instead of telling callers to parse.

Some things stay as they are. JsonBean.getDerate keeps its "raw text, no rounding" comment, which stays accurate. The "Text, like JsonBean.derate" comment on the goods getDerate still holds, because the two values are still read separately and nothing links them.

Serialized field state is unaffected. The readers are methods, not fields, so Java serialization writes exactly the same fields as before. However, no serialVersionUID is declared, so the computed default for JsonBean and SelfShopGoodsBean changes once public methods are added. Gson fills fields directly and ignores methods, so deserializing the reply in the activity behaves as it does now. No server contract moves. The new java.math.BigDecimal import is the only addition to the imports, and it sits between the io and util imports already there.

Coupon is not included, because its sample value mixes words and digits and its comment already says it cannot go straight to a parser. The same holds for SelfShopGoodsBean's createtime and shelftime: they hold decimal text, but the names say times, not money, so treating them as amounts would be a guess.

A test should pin down several points. toAmount(null) and each reader on an unset field return null. "218.0000" parses with scale four, and "12" and "12.00" compare equal under compareTo. A Double set through setCash reads back as the same value. Padded text such as " 12 " parses after trimming. Non-numeric text and "" throw NumberFormatException. Finally, the raw getters still return the identical String or Object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as plain data: an errorCode, a data string and a list of JsonBean records,
- * each nesting one SubscribersBean and one SelfShopGoodsBean. No class here has logic; every
- * accessor reads or writes one field, so values stay exactly as set or as filled by whatever
+ * each nesting one SubscribersBean and one SelfShopGoodsBean. No class here has logic beyond the
+ * get...Amount readers, which parse amount text through one shared helper; every other accessor
+ * reads or writes one field, so values stay exactly as set or as filled by whatever
  * deserializer fills them. All four classes implement Serializable so a whole reply can be written
  * with Java serialization, which succeeds only if every runtime value placed in an Object-typed
  * field is itself serializable.
@@ -9,6 +10,7 @@
 package com.zenreren.shopingphone.model.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +77,19 @@
      */
     public void setJson(List<JsonBean> json) {
         this.json = json;
+    }
+
+    /**
+     * Reads one amount field as a number. Every amount in this reply arrives as text such as
+     * "218.0000" or "12", some typed String and some Object, so they all go through here: null
+     * stays null, anything else is read with toString() and trimmed, keeping the scale it was
+     * sent with. Non-numeric text, the empty string included, throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString().trim());
     }
 
     /**
@@ -142,15 +157,11 @@
         private String address;
         private String phonenumber;
         /**
-         * cash and balance are Object while derate is String, so the three amounts cannot be added
-         * without first reading each as text and parsing it.
+         * cash, balance and derate are amounts sent as text; cash and balance are Object while
+         * derate is String, so read all three through the matching get...Amount method rather
+         * than parsing each by hand.
          */
         private Object cash;
-        /**
-         * Parse with new java.math.BigDecimal(derate): "218.0000" then keeps its four decimals,
-         * while null throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
-         */
         private String derate;
         private Object balance;
         private Object paymethod;
@@ -313,6 +324,28 @@
 
         public void setBalance(Object balance) {
             this.balance = balance;
+        }
+
+        /**
+         * cash as a number; null when cash is null.
+         */
+        public BigDecimal getCashAmount() {
+            return toAmount(cash);
+        }
+
+        /**
+         * derate as a number, keeping the scale sent, so "218.0000" gives 218.0000; null when
+         * derate is null.
+         */
+        public BigDecimal getDerateAmount() {
+            return toAmount(derate);
+        }
+
+        /**
+         * balance as a number; null when balance is null.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
         }
 
         public Object getPaymethod() {
@@ -798,8 +831,9 @@
 
         /**
          * Nested goods record. It declares selfshopcategory, which the sample above lacks, so that
-         * field stays null unless set; price, derate, isgoods and exchange are Strings that
-         * callers parse or compare.
+         * field stays null unless set; price and derate are Strings read as numbers through
+         * getPriceAmount and getDerateAmount, while isgoods and exchange are Strings callers
+         * compare.
          */
         public static class SelfShopGoodsBean implements Serializable {
             /**
@@ -1024,7 +1058,7 @@
             }
 
             /**
-             * Returns text such as "12"; parse it, as with derate, before any arithmetic.
+             * Returns text such as "12"; use getPriceAmount before any arithmetic.
              */
             public String getPrice() {
                 return price;
@@ -1044,6 +1078,22 @@
 
             public void setDerate(String derate) {
                 this.derate = derate;
+            }
+
+            /**
+             * price as a number, keeping the scale sent, so "12" gives 12; null when price is
+             * null.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * derate as a number; null when derate is null. Compare results with compareTo, as
+             * equals also checks scale.
+             */
+            public BigDecimal getDerateAmount() {
+                return toAmount(derate);
             }
 
             public Object getAccount() {
